The delivery area test lists the corners of each polygon in one fixed way: one starting corner, one direction. The same outline can be listed from any corner and either way round. An area check that forgets the side from the last corner back to the first, or that only works for one direction, could therefore still pass. Please have the test cover every starting corner and both directions, for the cart check and the speediness check alike, with the same points expected inside and outside. A failure should show which listing it came from. All present checks stay.

The delivery test reads the fixed text AREAS into a DeliveryTypeBean and a SpeedinessBean, then asks DeliveryAreaUtils about three points that must be inside and four that must not. The choice of points is good: (2, 1.5) lies in the notch of the U and rules out a bounding box check. What never varies is the way the corners are written down. Each polygon has one first corner and one direction, so every answer is judged against a single listing of the outline.

That matters because a corner list leaves one side implicit, the one from the last corner back to the first. Forgetting it is a classic mistake in a polygon check, and whether the mistake shows depends on which side happens to be the implicit one. The second area makes this concrete. Its corners are (10, 10), (10, 12), (12, 12) and (12, 10), so the side left to be closed runs along longitude 10.

Take the inside point (11, 11) and imagine a check that counts the sides it meets going toward greater longitude, but skips the closing side. With the present listing it meets only the side at longitude 12, counts one, and answers inside. That is the right answer for the wrong reason, and the assertion passes. If the same square is listed as (12, 12), (12, 10), (10, 10), (10, 12), the closing side is the one at longitude 12. The faulty check now counts zero, answers outside, and the assertion that (11, 11) is inside fails.

Direction is the second blind spot. A check that works with signs, for instance one that expects a turning count of plus one, can be right for a ring that runs one way and wrong for the same ring reversed. I don't claim that DeliveryAreaUtils has either fault; how it walks the corners still has to be checked. The point is that the test today cannot be relied on to tell, and areas entered by people can probably start at any corner and run either way.

I could write out a second text by hand with the corners in another order, in the style of AREAS. It would be long, easy to mistype, and would only move the closing side to one other place. A check that goes along latitude instead of longitude is exposed by a different closing side, so one extra listing catches some mistakes and misses others. Going through every starting corner removes the guesswork, and the set is small enough that nothing is gained by sampling it.

So I derive the listings from AREAS itself. A helper, relistedAreas, reads the text into a JsonObject, rebuilds each deliveryAreaLocationList from a given start in steps of 1 or -1, and returns the text again. Gson is already used here for the beans, so this only needs three more of its classes imported. Working on the text rather than on the parsed beans keeps the test away from their accessors, and each corner object is carried over as it stands, with its coordinates still written as strings.

The index arithmetic needs some care, because the U has eight corners and the square four, and one start value serves both. The index is (start + step * i + count) % count. Its lowest case for the U is start 0, step -1, i 7, which gives 0 - 7 + 8 = 1, so it never goes negative. For the square, start 5 with step -1 begins at 9 % 4 = 1 and continues with 0, 3 and 2, which takes each corner once. Eight starts cover the U once in each direction and the square twice, which is harmless repetition.

The point assertions should exist only once, so I turn the body that holds them into assertOnlyPointsInsideAreHeld, which takes the areas text. The existing test keeps its name, calls this with AREAS, and still asserts that beans with no areas answer false. The new test calls it for each start and both directions. The comment about the notch stays on top of the helper, where the point (2, 1.5) is now used.

The failure message has to change along with this. Today it is only the point, which is enough while there is a single listing. With sixteen listings, a message naming just the point would leave me guessing which one broke, so it becomes the point followed by the areas text. That text is long, but it appears only on failure and can be read directly for the first corner and the direction.

What gets pinned down is simple: for every first corner and either direction, both isInCityDelivery and isInSpeedinessArea give the expected answer for all seven points. None of these points lies on a side of either polygon, so I take no position on how borders are treated. The opening comment of the file describes what is asked of DeliveryAreaUtils, so it should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Checks three util rules with no screens involved. DeliveryAreaUtils is given one set of
  * polygons, parsed into both the cart bean and the speediness bean, and must answer the same for
- * each. BrandComparator must order brands by their sort letters alone. ChineseInputWatcher must
+ * each, whichever corner a polygon's list starts from and whichever way round it runs.
+ * BrandComparator must order brands by their sort letters alone. ChineseInputWatcher must
  * filter text typed into a live EditText, and its static length check must accept only passwords
  * of 6 to 16 characters.
  */
@@ -16,6 +17,9 @@
 
 import com.amap.api.maps2d.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,26 +53,65 @@
             + "{\"latitude\":\"12\",\"longitude\":\"12\"},{\"latitude\":\"12\",\"longitude\":\"10\"}]}]}";
 
     /**
+     * The polygons of {@link #AREAS} with each corner list begun at index start (counted round
+     * again in a shorter list) and read forwards for a step of 1, backwards for a step of -1.
+     */
+    private static String relistedAreas(int start, int step) {
+        JsonObject areas = new Gson().fromJson(AREAS, JsonObject.class);
+        for (JsonElement element : areas.getAsJsonArray("cityDeliveryList")) {
+            JsonObject area = element.getAsJsonObject();
+            JsonArray corners = area.getAsJsonArray("deliveryAreaLocationList");
+            int count = corners.size();
+            JsonArray relisted = new JsonArray();
+            for (int i = 0; i < count; i++) {
+                // adding count keeps the index from going below zero when reading backwards
+                relisted.add(corners.get((start + step * i + count) % count));
+            }
+            area.add("deliveryAreaLocationList", relisted);
+        }
+        return areas.toString();
+    }
+
+    /**
      * The point (2, 1.5) sits inside the U's bounding box but in its notch, so only a real polygon
      * test rejects it.
      */
-    @Test
-    public void deliveryAreasHoldOnlyThePointsInsideAnyOfTheirPolygons() {
+    private static void assertOnlyPointsInsideAreHeld(String areas) {
         // Both beans are read from the same text, so the cart check and the speediness check face
         // identical polygons and must agree point by point.
-        DeliveryTypeBean cart = new Gson().fromJson(AREAS, DeliveryTypeBean.class);
-        SpeedinessBean speediness = new Gson().fromJson(AREAS, SpeedinessBean.class);
+        DeliveryTypeBean cart = new Gson().fromJson(areas, DeliveryTypeBean.class);
+        SpeedinessBean speediness = new Gson().fromJson(areas, SpeedinessBean.class);
 
         // inside the base and an arm of the U, inside the second area
         for (LatLng in : Arrays.asList(new LatLng(0.5, 1.5), new LatLng(2, 0.5), new LatLng(11, 11))) {
-            assertTrue(in.toString(), DeliveryAreaUtils.isInCityDelivery(in, cart));
-            assertTrue(in.toString(), DeliveryAreaUtils.isInSpeedinessArea(in, speediness));
+            String message = in + " in " + areas;
+            assertTrue(message, DeliveryAreaUtils.isInCityDelivery(in, cart));
+            assertTrue(message, DeliveryAreaUtils.isInSpeedinessArea(in, speediness));
         }
         // in the notch of the U, between the areas, and beyond them
         for (LatLng out : Arrays.asList(new LatLng(2, 1.5), new LatLng(5, 5), new LatLng(11, 13), new LatLng(-1, 1))) {
-            assertFalse(out.toString(), DeliveryAreaUtils.isInCityDelivery(out, cart));
-            assertFalse(out.toString(), DeliveryAreaUtils.isInSpeedinessArea(out, speediness));
+            String message = out + " in " + areas;
+            assertFalse(message, DeliveryAreaUtils.isInCityDelivery(out, cart));
+            assertFalse(message, DeliveryAreaUtils.isInSpeedinessArea(out, speediness));
         }
+    }
+
+    /**
+     * A polygon closes from its last corner back to its first, so the same outline may be listed
+     * from any corner and either way round. Every side gets its turn as the closing one.
+     */
+    @Test
+    public void deliveryAreasAreTheSameFromAnyFirstCornerAndEitherWayRound() {
+        // 8 starts take every corner of the U; the 4 of the square come round twice
+        for (int start = 0; start < 8; start++) {
+            assertOnlyPointsInsideAreHeld(relistedAreas(start, 1));
+            assertOnlyPointsInsideAreHeld(relistedAreas(start, -1));
+        }
+    }
+
+    @Test
+    public void deliveryAreasHoldOnlyThePointsInsideAnyOfTheirPolygons() {
+        assertOnlyPointsInsideAreHeld(AREAS);
         // no areas configured: never inside
         assertFalse(DeliveryAreaUtils.isInCityDelivery(new LatLng(0.5, 1.5), new DeliveryTypeBean()));
         // A bean built with no areas must answer false rather than throw.
